Cities can only be fetched for a province as one complete list. A screen that lets the user type part of a city name to narrow that list has to load every city of the province and filter them itself. I want a way to ask for only the cities of a province whose name contains a given text. It should match that text literally, so that characters like % or _ typed by the user are not treated as wildcards. A missing or blank text must still return the whole province. The existing call by province code must behave exactly as it does now.

Today getCityName(String code) opens the database at the static path and runs "select Name from city where code=?" with the code bound as a parameter. It copies every Name into a list, closes the cursor and the database, and returns the list. The city list screen probably calls it once per province by passing the province's Code from getProvinceName. There is no narrower query. Any text search over city names would therefore have to pull the whole province into memory and filter it in Java, one string at a time.

The natural place for a name filter is the SQL itself. The query already narrows by code, so adding "and Name like ?" is a small step. The database then returns only matching rows, and the rest of the method is untouched. I keep the existing one-argument getCityName as it is in signature and behaviour. It delegates to a new two-argument getCityName(String code, String keyword) with a null keyword, so the caller that passes only a code gets exactly the same list in the same order as before.

I prefer an overload to a separate search method with a different name because the new query is the same query with one more condition. Sharing the body keeps a single copy of the open, iterate, close sequence, rather than two copies that could drift apart. I do not filter in Java after the fetch. That would still read every row of the province, and it would ignore the database's own matching rules.

Binding matters here just as it does for the code. The keyword goes in as a bound argument, not spliced into the SQL, so quotes in user input do no harm. Binding alone is not enough for LIKE, though. Inside the bound value, % and _ are still wildcards. A user who types "50%" would otherwise match "50" followed by anything. So I escape the keyword before wrapping it in % on both sides. I pick the backslash as the escape character and declare it in the query with an ESCAPE clause, because SQLite has no default escape character for LIKE. The helper first doubles any backslash, then prefixes % and _ with a backslash. The order matters. If % were escaped first, the backslash it introduces would be doubled again by the next step and turn back into a literal backslash followed by a wildcard.

I put the escape character in one private constant. The ESCAPE clause and the helper then cannot disagree, and the helper is private so nothing outside depends on it. Neither adds anything a caller has to know about. Callers only see the new overload.

The empty case needs a clear rule. A null keyword, or one that is empty after trimming, means "no filter", and the method runs the original query without a LIKE clause. Running "like '%%'" instead would return the same rows in practice, but it would cost a pattern match on every row for nothing. Branching keeps the unfiltered path identical to what getCityName does now. Trimming means that stray spaces around a typed fragment do not silently empty the result. A keyword with inner spaces keeps them and matches them literally.

Some examples. With code "X" and keyword null, the query is "select Name from city where code=?" with args {"X"}, the same as the present method gives. With keyword "  " the trimmed text is empty, so the query and args are the same again. With keyword "an" the query becomes "select Name from city where code=? and Name like ? escape '\'" with args {"X", "%an%"}, and only names containing "an" come back. With keyword "50%" the bound pattern is "%50\%%", which matches names containing the literal text "50%" and nothing else. Under the present lines none of these filtered calls is possible at all.

SQLite's built-in LIKE is case-insensitive for ASCII letters only. It compares other characters exactly, which is reasonable for city names and needs no extra handling. The NO_LOCALIZED_COLLATORS flag is kept on the open call as before. The new method reads the static path the same way the others do, so it relies on the database file already being in place, just like the existing queries.

Beyond the overload, the header comment needs a touch. It says each method opens its own connection and runs a single query, and that stops being literally true once a private string helper lives in the class. I reword it to speak of each query method and mention the keyword filter. The inline comment about binding moves into the new method and now covers both bound values. A test should pin down several things: the one-argument call returns the same list as before; null and blank keywords return the whole province; a fragment returns only names containing it; and a keyword containing %, _ or a backslash matches only names with those literal characters, never acting as a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Reads province, city and numbered-table rows from the SQLite file at the static path. Each
- * method opens its own connection, runs a single query, copies rows into a new list, and closes
- * the cursor and database before returning, so no connection is shared between calls.
+ * query method opens its own connection, runs a single query, copies rows into a new list, and
+ * closes the cursor and database before returning, so no connection is shared between calls.
+ * City names can also be narrowed to those containing a keyword, matched literally.
  * getProvinceName returns each province's Code, which getCityName matches against the city table's
  * code column.
  */
@@ -22,6 +23,9 @@
      * without CREATE_IF_NECESSARY does not create it. CitiesActivity sets it to the file it copies.
      */
     public static String path = "/data/data/com.bramefen.app.advanced/files/CIty.db";
+
+    /** Escape character declared in the city name LIKE query and used by escapeLike. */
+    private static final String LIKE_ESCAPE = "\\";
 
         /**
          * Uses moveToFirst in an if, not a loop. The list therefore holds at most one province,
@@ -66,10 +70,27 @@
     }
 
     public static List<String> getCityName(String code) {
+        return getCityName(code, null);
+    }
+
+    /**
+     * Returns the names of the cities under the given province code whose name contains the
+     * keyword. A null keyword, or one that is empty after trimming, returns every city of the
+     * province, just as getCityName(code) does. The keyword is matched literally, so "%" and "_"
+     * in it match only themselves.
+     */
+    public static List<String> getCityName(String code, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        // The code is bound as a parameter, not spliced into the SQL text.
-        Cursor cursor = db.rawQuery("select Name from city where code=?", new String[]{code});
+        // The code and the keyword are bound as parameters, not spliced into the SQL text.
+        Cursor cursor;
+        if (filter.length() == 0) {
+            cursor = db.rawQuery("select Name from city where code=?", new String[]{code});
+        } else {
+            cursor = db.rawQuery("select Name from city where code=? and Name like ? escape '"
+                    + LIKE_ESCAPE + "'", new String[]{code, "%" + escapeLike(filter) + "%"});
+        }
 
         List<String> cities = new ArrayList<String>();
         while (cursor.moveToNext()) {
@@ -106,4 +127,14 @@
         return children;
     }
 
+    /**
+     * Escapes the LIKE wildcards in a keyword so it matches literally. The escape character is
+     * doubled first, so the escapes added for "%" and "_" are not escaped again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
